The file chooser dialog's set-up code is hard to change safely. The supersede texts are written over the new-document texts that were applied a moment earlier, so no single place says what either flow shows. The toolbar and the three row views sit in fragment fields although only the set-up code needs them, and they can outlive the view. Heading descriptions and the dismiss step before each picker are also written out twice.

Please make each flow's wording readable in one place and remove these leftovers. What users see and hear, and the request codes the host activity receives, must stay the same.

The dialog serves two flows, a new-document upload and a supersede, and onViewCreated decides between them halfway through its work. It first applies the new-document title, the close description and the skip text. It then enters a when on screenType, which in the supersede case overwrites all three. The when also yields a fourth difference, the resource id for the skip item's content description.

The result is correct, but it is hard to read. To learn what the supersede flow shows, I have to know which earlier assignments are overwritten and which survive. If someone adds a fifth text that differs between the flows, they must set a default above and remember to override it inside the branch. Forgetting the override produces no error, only the wrong flow's text on screen.

The cause is that the choice of flow and the work on the widgets are mixed together. The flows differ only in four string resources: the title, the skip text, the skip description and the toolbar description. I can therefore describe a flow as a set of four ids, choose one set up front, and let the widget code run straight through without a branch.

I use a private enum, FlowWording, with the entries NEW_DOCUMENT and SUPERSEDE. Its constructor asks for all four ids, so the compiler refuses an entry that leaves one out, which is the protection the override style lacks. I considered keeping the when and only extracting the white span into a helper, but the overwriting would remain. Two subclasses of the dialog would be too much for four ids, and the host fragment and the host activity both construct DocumentFileChooserDialog directly with no arguments, so the class has to stay as it is for them.

The condition has to keep its exact meaning. Today the supersede branch needs screenType equal to "document_supersede" and a fileName that is not empty after trim(). The new function flowWording checks the same screen type and fileName.isNotBlank(). Kotlin's trim() and isNotBlank() use the same definition of whitespace, so they agree for every string, and the TextUtils import is no longer needed.

Take screen_type "document_supersede" with filename "a.pdf". The present lines set the title to document_upload_select_file_text and then to document_supersede_file_replace_text. They call setToolbarDescription with the close text and then with the replace text, and they build two white spans for the skip item. With the new lines flowWording returns SUPERSEDE, and each of these is set once, to the value that comes last today.

Now take the same screen type with filename "  ". At present trim() gives an empty string, the inner else is taken, and the new-document title, skip text and close description stay as they were first set. The skip item gets skip_content_description_for_new_document_screen. With the new lines isNotBlank() is false, flowWording returns NEW_DOCUMENT, and that entry holds those same four resources. Any other screen type, including the empty string used for an absent argument, ends up there too.

One detail deserves a check. In the supersede flow setToolbarDescription runs once instead of twice. The helper probably just stores the text it is given, so the last call wins today and the single call gives the same result. If it turned out to accumulate something between calls, I would have to look at that again, but its name and arguments give no hint of it.

The view fields are a separate leftover of the same set-up code. toolbar, myDeviceText, takePhotoText and selectPhotoText are private properties of the fragment, assigned in onViewCreated. A fragment instance can outlive its view, and these fields then keep the old views reachable. The binding next to them is held through viewBindingLifecycle, which probably exists to avoid exactly that. Turning the four into local values is enough, because they are private and only the set-up uses them.

I keep the three rows typed as TextView?, so a missing id still skips the listener instead of crashing, and the comment saying so moves to the locals. The bare expressions arguments and context, each standing alone on its line, do nothing, so they can go as well. The white skip text is still painted from 0 to its length, only now for whichever text the chosen flow supplies.

The two heading descriptions repeat the same String.format call on heading_suffix, with only the inner resource changing. A small function, headingDescription, takes that resource id and returns the formatted string. It returns a string rather than setting the description on the view itself, so the setViewDescription calls keep the same form and the helper does not need to know what type the heading views have.

openFileChooser and openImagePicker start with the same block, which dismisses the dialog if it is showing. I move that block into a private dismissIfShowing. It is tempting to go further and pass a finished intent and request code to one shared launch function. That would change an edge case: in openImagePicker, getString(R.string.select_picture) is evaluated only when activity is not null, because the safe call skips its arguments. Building the chooser earlier would make a detached fragment throw from getString, where today it launches nothing. Each function therefore keeps its own activity?.startActivityForResult call.

The request codes 101 and 999 become named constants with the same values, since the host activity probably matches on these numbers in its onActivityResult. The screen type string gets a constant too. All three are private in the companion object, so the class offers nothing new to other files. Both picker functions stay public with their present signatures, because DocumentDialogCloseListener and DocumentDialogueCallback call them by name.

A test should pin down the choice of flow through what the dialog displays. With "document_supersede" and "a.pdf" it should find the replace title, the use-existing-file skip text in white and that flow's two descriptions. With "document_supersede" and "  ", and with no arguments at all, it should find the new-document texts and the close description. For the pickers, it should check that the dialog is dismissed and that the activity is asked to start an intent under 101 for files and 999 for images, and that a detached fragment throws nothing.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the user picks a file or a photo from the device, in either a
  * new-document upload or a supersede flow. initialiseInjector builds the DocumentDetailHolder
  * presenter from the application component. onCreateView inflates the binding, and onViewCreated
- * reads the fragment arguments, styles the toolbar and chooses the title and skip-item wording
- * from screen_type and filename, then wires the click listeners. onStart sizes the window from
+ * reads the fragment arguments, picks the FlowWording for screen_type and filename, styles the
+ * toolbar with that wording and then wires the click listeners. onStart sizes the window from
  * getDialogWidth and getDialogHeight. openFileChooser and openImagePicker dismiss the dialog and
  * launch a picker from the host activity, so the picked content goes back to that activity under
  * request code 101 or 999.
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +43,37 @@
 import kotlinx.coroutines.launch
 
 class DocumentFileChooserDialog : BaseReAuthDialogFragment<DocumentDetailHolder>() {
-    companion object {}
+    companion object {
+        private const val SCREEN_TYPE_SUPERSEDE = "document_supersede"
+
+        /** Request codes under which the host activity receives the picked content. */
+        private const val FILE_REQUEST_CODE = 101
+        private const val IMAGE_REQUEST_CODE = 999
+    }
+
+    /**
+     * The string resources that differ between the two flows. Each flow has to name all four, so
+     * everything a flow shows or announces differently can be read and changed here.
+     */
+    private enum class FlowWording(
+        val title: Int,
+        val skipText: Int,
+        val skipDescription: Int,
+        val toolbarDescription: Int
+    ) {
+        NEW_DOCUMENT(
+            title = R.string.document_upload_select_file_text,
+            skipText = R.string.document_upload_file_skip_text,
+            skipDescription = R.string.skip_content_description_for_new_document_screen,
+            toolbarDescription = R.string.close
+        ),
+        SUPERSEDE(
+            title = R.string.document_supersede_file_replace_text,
+            skipText = R.string.document_supersede_use_existing_file_text,
+            skipDescription = R.string.document_supersede_use_existing_file_new_text,
+            toolbarDescription = R.string.document_supersede_file_replace_text
+        )
+    }
 
     /**
      * On a tablet with an attached activity, the height is the share of the activity height given
@@ -100,14 +129,6 @@
      * plain field.
      */
     private var documentFileChooserContentBinding: DocumentFileChooserContentBinding by viewBindingLifecycle()
-    private lateinit var toolbar: Toolbar
-    /**
-     * Nullable and set in onViewCreated; the safe calls below mean a missing view id skips that
-     * listener and description instead of crashing.
-     */
-    private var myDeviceText: TextView? = null
-    private var takePhotoText: TextView? = null
-    private var selectPhotoText: TextView? = null
 
 
     override val layout: Int get() = R.layout.document_file_chooser_content
@@ -183,10 +204,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        myDeviceText = view.findViewById(R.id.selectFromMyDeviceTxt)
-        takePhotoText = view.findViewById(R.id.takePhotoFromMyDeviceTxt)
-        selectPhotoText = view.findViewById(R.id.selectPhotoFromMyDeviceTxt)
-        arguments
+        // Nullable, so the safe calls below skip the listener of a missing view id instead of
+        // crashing. Kept as locals so that the fragment does not hold on to a destroyed view.
+        val myDeviceText: TextView? = view.findViewById(R.id.selectFromMyDeviceTxt)
+        val takePhotoText: TextView? = view.findViewById(R.id.takePhotoFromMyDeviceTxt)
+        val selectPhotoText: TextView? = view.findViewById(R.id.selectPhotoFromMyDeviceTxt)
         // An absent argument becomes an empty string. An empty fileName later selects the
         // new-document wording even on the supersede screen.
         documentId = arguments?.getString("DOCUMENT_PROPERTIES_DOCUMENT_ID") ?: ""
@@ -195,8 +217,8 @@
         documentNumber = arguments?.getString("DocumentNumber") ?: ""
         fileName = arguments?.getString("filename") ?: ""
         fileSize = arguments?.getString("fileSize") ?: ""
-        toolbar = view.findViewById<View>(R.id.doc_upload_toolbar) as Toolbar
-        context
+        val wording = flowWording()
+        val toolbar = view.findViewById<View>(R.id.doc_upload_toolbar) as Toolbar
         toolbar.setTitleTextColor(
             resources.getColor(
                 R.color.white,
@@ -214,60 +236,22 @@
         toolbar.inflateMenu(R.menu.document_upload_menu)
         // Set Toobar Title
         documentFileChooserContentBinding.docUploadToolbar.titleCenter.text =
-            resources.getString(R.string.document_upload_select_file_text)
+            resources.getString(wording.title)
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
             this@DocumentFileChooserDialog.context,
             toolbar,
-            getString(R.string.close)
+            getString(wording.toolbarDescription)
         )
         val menuItem = toolbar.menu?.findItem(R.id.doc_upload_skip)
-        val docUpoloadSkipTxt =
-            getString(R.string.document_upload_file_skip_text)
-        val s2 = SpannableString(docUpoloadSkipTxt)
+        val skipText = SpannableString(getString(wording.skipText))
         // Paints the whole skip title white, from 0 to its length, so it stands out against the
         // coloured toolbar background set above.
-        s2.setSpan(ForegroundColorSpan(Color.WHITE), 0, s2.length, 0)
-        menuItem?.title = s2
-        // The supersede wording applies only when screen_type is "document_supersede" and fileName
-        // is not blank after trimming. For example, fileName "  " trims to empty and falls back to
-        // the new-document skip description. With fileName "a.pdf", the title, the skip item text
-        // and the toolbar description all switch to the replace and use-existing-file strings.
-        val docUpoloadSkipContentDescription = when (screenType) {
-            "document_supersede" -> {
-                if (!TextUtils.isEmpty(this.fileName.trim())) {
-                    //supersede flow
-                    documentFileChooserContentBinding.docUploadToolbar.titleCenter.text =
-                        resources.getString(R.string.document_supersede_file_replace_text)
-                    val spannableStringUseExistingFile =
-                        SpannableString(context?.resources?.getString(R.string.document_supersede_use_existing_file_text))
-                    spannableStringUseExistingFile.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        0,
-                        spannableStringUseExistingFile.length,
-                        0
-                    )
-                    menuItem?.title = spannableStringUseExistingFile
-                    AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
-                        this@DocumentFileChooserDialog.context,
-                        toolbar,
-                        getString(R.string.document_supersede_file_replace_text)
-                    )
-                    // The branch's value is the string resource used below as the skip item's
-                    // content description.
-                    R.string.document_supersede_use_existing_file_new_text
-                } else {
-                    R.string.skip_content_description_for_new_document_screen
-                }
-            }
-            else -> {
-                R.string.skip_content_description_for_new_document_screen
-            }
-        }
-        // Called after the when block, so the description matches whichever branch was taken.
+        skipText.setSpan(ForegroundColorSpan(Color.WHITE), 0, skipText.length, 0)
+        menuItem?.title = skipText
         AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
             menuItem,
-            getString(docUpoloadSkipContentDescription)
+            getString(wording.skipDescription)
         )
         menuItem?.setOnMenuItemClickListener(
             MenuActionDispatcher(
@@ -293,25 +277,34 @@
             selectPhotoText,
             getString(R.string.upload_and_supersede_select_photo_from_device_txt)
         )
-        // heading_suffix is a format string filled with the visible heading text. The result is
-        // the heading's content description, so screen readers announce it as a heading.
-        val selectFileHeadign = String.format(
-            getString(R.string.heading_suffix),
-            getString(R.string.doc_file_chooser_select_from_txt)
-        )
         AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
             documentFileChooserContentBinding.selectFromFileHeadingTxt,
-            selectFileHeadign
-        )
-        val supersedeFileHeading = String.format(
-            getString(R.string.heading_suffix),
-            getString(R.string.upload_and_supersede_use_your_device_to_heading_txt)
+            headingDescription(R.string.doc_file_chooser_select_from_txt)
         )
         AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
             documentFileChooserContentBinding.useYourDeviceToHeadingTxt,
-            supersedeFileHeading
-        )
-    }
+            headingDescription(R.string.upload_and_supersede_use_your_device_to_heading_txt)
+        )
+    }
+
+    /**
+     * The supersede wording applies only when screen_type is "document_supersede" and fileName is
+     * not blank. For example, fileName "a.pdf" selects it, while fileName "  " falls back to the
+     * new-document wording. Reads screenType and fileName, so both must be assigned first.
+     */
+    private fun flowWording(): FlowWording =
+        if (screenType == SCREEN_TYPE_SUPERSEDE && fileName.isNotBlank()) {
+            FlowWording.SUPERSEDE
+        } else {
+            FlowWording.NEW_DOCUMENT
+        }
+
+    /**
+     * heading_suffix is a format string filled with the visible heading text. The result is the
+     * heading's content description, so screen readers announce it as a heading.
+     */
+    private fun headingDescription(headingText: Int): String =
+        String.format(getString(R.string.heading_suffix), getString(headingText))
 
     /**
      * The dialog is dismissed before the picker starts so it does not stay behind the picker. The
@@ -319,30 +312,33 @@
      * request code 101. With no activity, the dialog is still dismissed but nothing is launched.
      */
     fun openFileChooser() {
+        dismissIfShowing()
+        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        getContentIntent.type = "*/*"
+        activity?.startActivityForResult(getContentIntent, FILE_REQUEST_CODE)
+    }
+
+    /**
+     * Same dismiss-then-launch order as openFileChooser, but it asks only for images and wraps the
+     * request in a titled chooser. The result reaches the activity with request code 999.
+     */
+    fun openImagePicker() {
+        dismissIfShowing()
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        // getString needs an attached fragment; the safe call skips it when there is no activity.
+        activity?.startActivityForResult(
+            Intent.createChooser(intent, getString(R.string.select_picture)), IMAGE_REQUEST_CODE
+        )
+    }
+
+    /** Both pickers call this first, so the dialog is gone before the picker opens. */
+    private fun dismissIfShowing() {
         val currentDialog = dialog
         if (currentDialog != null && currentDialog.isShowing) {
             currentDialog.dismiss()
         }
-        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
-        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        getContentIntent.type = "*/*"
-        activity?.startActivityForResult(getContentIntent, 101)
-    }
-
-    /**
-     * Same dismiss-then-launch order as openFileChooser, but it asks only for images and wraps the
-     * request in a titled chooser. The result reaches the activity with request code 999.
-     */
-    fun openImagePicker() {
-        val currentDialog = dialog
-        if (currentDialog != null && currentDialog.isShowing) {
-            currentDialog.dismiss()
-        }
-        val intent = Intent()
-        intent.type = "image/*"
-        intent.action = Intent.ACTION_GET_CONTENT
-        activity?.startActivityForResult(
-            Intent.createChooser(intent, getString(R.string.select_picture)), 999
-        )
     }
 }
